The industry category list always shows every category, and the user has to scroll through all of them to find the one they want. The picker needs a way to narrow the groups to those whose type label contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring back the full list. The narrowing should also survive the caller changing its own list and refreshing it. Industry clicks, and the listener that receives them, must work exactly as they do now in whatever categories remain on screen.

The adapter turns a list of categories into groups. Each group has one child row, and that row hosts a RecyclerView of the category's industries. Every group-side method works straight off the caller's list. getGroupCount returns data.size(), getGroup and getChild index into data, getGroupView reads getIndustry_type() from data.get(groupPosition), and getChildView builds a CompanyIndustryDetailAdapter from data.get(groupPosition).getIndustrys(). Nothing sits between the caller's list and the positions the ExpandableListView asks about. So the only way to show fewer categories is for the caller to build and hand over a different list.

The activity that uses this adapter builds it once with its dataBeans list and registers itself through setOnItemSelectListener. It has no hook for narrowing the categories. Because the adapter keeps the list by reference, the activity could shrink that list itself. That would throw away the full set it needs when the keyword is cleared. Filtering belongs in the adapter, which already owns the mapping from positions to categories.

My plan keeps data as the full list the caller supplied and adds a second reference, visible, for the categories currently shown. Every position-based lookup moves to visible: the group count, getGroup, getChild, the group label and the list handed to the nested detail adapter. While no filter is set, visible is the same object as data. In that case behaviour is unchanged, including the reference semantics the comment on data promises. A caller that mutates its list and refreshes still sees the change.

The public entry point is setFilter(String keyword). It trims the keyword. A null or blank keyword clears the filter. Otherwise it stores the keyword lower-cased with Locale.ROOT, so the result does not depend on the device language, and then it refreshes. A small getFilter returns the stored keyword so the screen can restore its search field. Matching is a plain substring test on the lower-cased type label. A category whose label is null never matches a non-empty keyword. That is the only sensible answer and it avoids a NullPointerException.

The important design point is where the filtered list gets rebuilt. I could rebuild it only inside setFilter. But the comment on data says the list is kept by reference, and a caller that adds categories and calls notifyDataSetChanged would then get a stale filtered copy. Instead I override notifyDataSetChanged so it calls a private applyFilter first and then the superclass. setFilter calls notifyDataSetChanged too, so one rebuild path covers both the keyword changing and the data changing. The refresh contract callers already know stays the only thing they need.

I considered filtering on the industries inside each category instead. The only industry field this adapter touches is the list itself, getIndustrys(), and the bean is passed through untouched to the listener. The one label I can rely on is the category type, which getGroupView already shows. Narrowing the groups by that label is therefore the change that rests on what the adapter itself knows. The nested lists keep showing the full industry list of each category that passes.

Group ids need attention. hasStableIds returns true, and getGroupId currently returns groupPosition. Once positions can shift under a filter, a position-based id would claim that whatever category now sits at position 0 is the same group as the one that sat there before. The ExpandableListView probably uses these ids to carry expansion state across a data change. So a newly filtered list could open the wrong category, or close the one the user had open. I make the id the category's index in the full data list, found with data.indexOf(visible.get(groupPosition)). When no filter is active, visible is data and I return groupPosition directly, which equals that index and avoids the scan. Child ids stay childPosition, and that is fine because there is still one child per group.

Now an example with three categories whose labels are "Construction", "Chemicals" and "Building materials". Today getGroupCount returns 3, group ids are 0, 1 and 2, and nothing can hide any of them. With the new code, setFilter(" Chem ") stores "chem". applyFilter keeps only "Chemicals", so getGroupCount returns 1, getGroup(0) is the Chemicals bean and getGroupId(0) returns 1, the same id that category had before. getChildView for group 0 builds the detail adapter from Chemicals' industries. Calling setFilter("") or setFilter(null) clears the filter, visible becomes data again and all three groups return with ids 0, 1 and 2.

A second example covers the caller's list changing while a filter is active. With the filter at "build", only "Building materials" is shown. Suppose the activity then appends a fourth category, "Building services", to its own list and calls notifyDataSetChanged. The override rebuilds visible from data before the superclass tells the view to redraw. Both building categories are now shown, at positions 0 and 1, with ids 2 and 3. Without the override, the filtered copy would still hold one entry and the new category would silently stay hidden.

Industry clicks are untouched. getChildView still registers this adapter as the nested adapter's listener, and onClick still forwards the bean to the registered OnItemSelectListener only when one is set. The activity's onItemClick keeps receiving the same IndustryBean for whichever industry the user taps in a category that is still shown.

There are some edge cases. A keyword that matches nothing leaves visible empty and getGroupCount at zero, so the list is simply empty and no getChild call can run against it. getChild still reads index childPosition of the category's industry list. That path is unchanged except that the category now comes from visible, so its behaviour for a category without industries is the same as today. indexOf relies on the beans' equality. For beans that do not override equals it is identity, which is exactly what I want. If two beans compared equal, they would share an id, but that is a property of the data, not of the filter.

Several comments have to follow the code. The class header gains a sentence describing the filter and stating that group positions refer to the shown categories. The comment on data no longer says one entry per group; it says the list holds every category, still kept by reference. The comment on getChild refers to the shown category. The new field and methods get short Javadoc in the file's existing style. The imports gain ArrayList for the filtered copy and Locale for the lower-casing.

A test should pin down several things. With no filter, counts and ids match the old behaviour exactly, and visible is the caller's own list. A padded, mixed-case keyword narrows the groups and keeps each shown category's id equal to its index in the full list. A null or whitespace keyword restores everything. Mutating the caller's list and calling notifyDataSetChanged under an active filter re-filters the new contents. A click forwarded from a nested list in a filtered view still reaches the registered OnItemSelectListener with the same bean.

@@ -5,6 +5,8 @@
  * nested list come back through this adapter's onClick, which passes the bean on to the listener
  * registered with setOnItemSelectListener. The listener is read only when a click happens, so it
  * may be set before or after the list is shown; with none set, clicks are dropped.
+ * setFilter narrows the groups to the categories whose type label contains a keyword, ignoring
+ * case; group positions always refer to the categories currently shown.
  */
 package com.veldelia.garden.safecollege.adapter;
 
@@ -21,7 +23,9 @@
 import com.veldelia.garden.R;
 import com.veldelia.garden.safecollege.bean.ResponseIndustryListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the detail adapter's click interface so every nested industry list reports its clicks
@@ -31,13 +35,14 @@
     
     private Context context;
     /**
-     * One entry per group; the list is kept by reference, not copied.
+     * Every category the caller supplied; the list is kept by reference, not copied.
      */
     private List<ResponseIndustryListBean.DataBean> data;
     
     public CompanyIndustryAdapter(Context context, List<ResponseIndustryListBean.DataBean> data) {
         this.context = context;
         this.data = data;
+        this.visible = data;
     }
     
     // 定义一个接口
@@ -55,10 +60,67 @@
     public void setOnItemSelectListener(OnItemSelectListener listener){
         this.listener = listener;
     }
+
+    /**
+     * The categories currently shown as groups: the same list as data while no filter is set,
+     * and a filtered copy of data otherwise.
+     */
+    private List<ResponseIndustryListBean.DataBean> visible;
+
+    /**
+     * Lower-cased keyword that a category's type label must contain, or null when no filter is set.
+     */
+    private String filter;
+
+    /**
+     * Shows only the categories whose type label contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every category again. The list refreshes at once.
+     */
+    public void setFilter(String keyword){
+        if(keyword == null || keyword.trim().isEmpty()){
+            this.filter = null;
+        }else{
+            this.filter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently filtering the categories, lower-cased, or null when every
+     * category is shown.
+     */
+    public String getFilter(){
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown categories from data before the list redraws, so changes the caller
+     * makes to its own list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(filter == null){
+            visible = data;
+            return;
+        }
+        List<ResponseIndustryListBean.DataBean> matched = new ArrayList<>();
+        for(ResponseIndustryListBean.DataBean bean : data){
+            String type = bean.getIndustry_type();
+            if(type != null && type.toLowerCase(Locale.ROOT).contains(filter)){
+                matched.add(bean);
+            }
+        }
+        visible = matched;
+    }
     
     @Override
     public int getGroupCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
@@ -70,19 +132,24 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return visible.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the industry at childPosition in the category's list; with one child per group,
-        // childPosition is 0 and this gives the category's first industry.
-        return data.get(groupPosition).getIndustrys().get(childPosition);
+        // Returns the industry at childPosition in the shown category's list; with one child per
+        // group, childPosition is 0 and this gives the category's first industry.
+        return visible.get(groupPosition).getIndustrys().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the category's position in the full list, so it stays with the category when
+        // a filter hides others and the expanded groups stay attached to the right categories.
+        if(visible == data){
+            return groupPosition;
+        }
+        return data.indexOf(visible.get(groupPosition));
     }
 
     @Override
@@ -109,7 +176,7 @@
             holder=(GroupViewHolder) convertView.getTag();
         }
         
-        holder.tv_nav_name.setText(data.get(groupPosition).getIndustry_type());
+        holder.tv_nav_name.setText(visible.get(groupPosition).getIndustry_type());
         return convertView;
     }
 
@@ -130,7 +197,7 @@
 
         // 设置三级标签时, 需要通过adapter来实现
         holder.rv_nav_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
-        CompanyIndustryDetailAdapter adapter = new CompanyIndustryDetailAdapter(context, data.get(groupPosition).getIndustrys());
+        CompanyIndustryDetailAdapter adapter = new CompanyIndustryDetailAdapter(context, visible.get(groupPosition).getIndustrys());
         holder.rv_nav_list.setAdapter(adapter);
         
         // Registering this adapter as the listener sends each industry click up to onClick below.
